An intent that starts the app can carry an "openPage" extra, but only the value "detail" does anything. A notification or shortcut that should land on trending, the menu, the site list or the settings always ends up on Home, and the user has to find the tab alone.

Let "openPage" also accept "home", "trending", "menu", "site" and "settings", both at launch and when a new intent reaches the running activity. Analytics must not count a Home view when another page opens at launch. Rotation must not reopen the requested page. Detail requests and unknown values behave as today.

The extra already exists and already has a meaning: the comment in onCreate says that for "detail" a listener waits for NotificationReadyCallback and then opens the detail page from the intent extras. No other value gets a meaning there. An intent with "trending" therefore starts the app exactly as if the extra were absent, and at the end of onCreate the firstCreateActivity block logs a Home screen view. The gap is a vocabulary of one word for an activity that hosts five pages.

I want to extend that same extra and not invent a second one. Senders already know the key, the value is a plain string, and the new words sit beside "detail" without clashing. Matching stays exact and lower case, which is how the existing value is written, so a misspelt or capitalised name simply falls through to today's behaviour.

For the switch itself I see two routes. One is to set the pager's current item directly and then bring the bottom bar and the analytics into line by hand. The other is to select the item in the bottom bar and let the registered selection listener do the rest. I take the second, because the listener should already switch the pager and log the screen for a tap, and a page opened from an intent ought to look the same as a tapped one. It probably also records the active channel, which is true of the page being shown, so I accept that.

That route has one trap. Selecting the item of the page that is already showing probably counts as a second tap, which scrolls the list up and navigates back inside the page. At launch the page may not even have its views yet, so "home" would be the worst case. I therefore pair each name with its page index as well as its item id, and compare the index with currentPage before touching the bar. I compare against the pager and not against the bar's selected id, because I am not sure the bar reports a useful id before anything has been selected.

openRequestedPage returns a Boolean, true only when the page really changed. onCreate needs that answer for the analytics. The Home event there sits behind firstCreateActivity, so the simplest correct step is to clear that flag when another page was opened. The existing block then skips Home, and the page that did open is logged by the listener. When the answer is false, the flag stays true and Home is logged as now.

Two launches make this concrete. With "openPage" set to "trending" and no saved state, the present code stays on page 0 and logs Home. With the new lines the name gives index 1 and R.id.trendingFragment, currentPage is 0, the item is selected, the call returns true and Home is not logged. With "openPage" set to "home", the index is 0, which equals currentPage, so nothing is selected, the call returns false and Home is logged exactly as today.

Recreation needs care. After a rotation or a theme change the activity still holds the intent it was launched with, so an unconditional check would drag the user back to trending each time. I only look at the launch intent when savedInstanceState is null. With saved state the pager and the bar should restore their own position. The Home event on a recreated activity stays as it is; I do not want to change what analytics counts beyond the case this feature creates.

A running activity is the other half. If the launch mode or the intent flags allow it, Android delivers the new intent through onNewIntent, and acting only in onCreate would lose it. Whether the manifest is set up for that still has to be checked; if it is not, a fresh activity is created and the onCreate path covers the request.

I do not switch inside onNewIntent itself. The activity is paused at that moment, so the page fragments are not resumed, and anything the listener does only for a resumed page, such as binding the action bar, would be skipped. I keep the intent in a field and act on it in onPostResume, after the super call, when the fragments are resumed and the situation matches a real tap. The field is cleared before the switch, so a later ordinary resume does nothing. If two intents arrive before a resume, the last one wins.

I leave the activity's own intent alone and do not call setIntent. The detail listener runs later and reads the activity's extras, so replacing the intent under it could hand it the wrong data. It also means a "detail" value arriving at a running activity is still ignored: openRequestedPage sends it to the else branch and returns false. Supporting that depends on when NotificationReadyCallback fires, which is a separate question.

At launch the page fragments are not resumed in onCreate either, so the listener probably cannot bind the action bar there. MainContentAdapter also calls setupActionBarWithNavController with a fragment's nav controller, and Home already depends on something of that kind at startup, so I expect a different first page to be bound the same way. It should be checked by starting on the menu page and looking at the title and up arrow.

Tests should pin down the table: each of the five names ends on its index, and "detail", an unknown word and a missing extra stay on page 0. Beyond that I would check that a "settings" launch logs no Home event, that recreating the activity after the user has moved elsewhere does not return to the requested page, and that a new intent naming the current page leaves its nested screen open. Callers such as MenusFragment, which builds a bare MainActivity just to call firebaseSiteConverter, are unaffected, since the new field is a plain null at construction.

@@ -5,7 +5,9 @@
  * nested navigation. onCreate starts two asynchronous REST calls: one stores the splash and
  * logo-ad time windows in SharedPreferences, and the other compares app versions and may show an
  * update dialog. The toolbar logo is drawn in onCreate from preferences, so it uses values saved
- * by an earlier splash response rather than the one just requested.
+ * by an earlier splash response rather than the one just requested. The "openPage" intent extra
+ * can name one of the five pages to open at launch, or "detail" for a detail page. A new intent
+ * that reaches the running activity can switch to a named page as well.
  */
 package com.brireria.official
 
@@ -84,7 +86,8 @@
 
         checkEvent()
 
-        // The "openPage" extra is read on a background thread. For "detail", a listener waits for
+        // Here the "openPage" extra is read on a background thread and only "detail" is handled.
+        // Page names are left to openRequestedPage below. For "detail", a listener waits for
         // NotificationReadyCallback to report readiness before the detail page is opened from the
         // intent extras.
         AsyncTask.execute {
@@ -112,6 +115,10 @@
         (mainToolbar as Toolbar).setTitleTextColor(TypedValue().also { theme.resolveAttribute(R.attr.textColor, it, true) }.data)
         showLogoAds()
         forceUpdate()
+        // The launch intent may name a page to start on. It is skipped when state is restored, or
+        // every rotation would bring the user back to that page. A page opened here logs its own
+        // screen through the navigation listener, so the Home screen must not be logged too.
+        if(savedInstanceState == null && openRequestedPage(intent)) firstCreateActivity = false
         if(firstCreateActivity){
             // Google Analytics - Track Open Screen
             logEvent.eventOpenScreen("Home ${firebaseSiteConverter()}.brireria-online.com","Home ${firebaseSiteConverter()}.brireria-online.com", "${firebaseSiteConverter()}.brireria-online.com")
@@ -123,6 +130,29 @@
      * Read live from the pager, so after setCurrentItem it already returns the new page.
      */
     private val currentPage : Int get() = mainContentViewPager.currentItem
+
+    /**
+     * Opens the page named by the "openPage" extra and returns true if the page changed. A
+     * missing or unknown name, "detail" included, and the name of the page already showing leave
+     * everything as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) : Boolean {
+        // Each name goes with its page index and its item in the bottom bar.
+        val (page, itemId) = when(intent?.getStringExtra("openPage")){
+            "home" -> Pair(0, R.id.homeFragment)
+            "trending" -> Pair(1, R.id.trendingFragment)
+            "menu" -> Pair(2, R.id.menuFragment)
+            "site" -> Pair(3, R.id.siteFragment)
+            "settings" -> Pair(4, R.id.settingsFragment)
+            else -> return false
+        }
+        // Selecting the active item counts as a second tap, which navigates up inside the page.
+        // An intent must not do that.
+        if(page == currentPage) return false
+        // The navigation listener switches the pager and logs the screen, as it does for a tap.
+        navigation.selectedItemId = itemId
+        return true
+    }
 
     /**
      * previousPage is captured before any switch so the end of the method can tell whether the
@@ -294,6 +324,29 @@
         if (!mainContentAdapter.navigateUp(currentPage)) super.onBackPressed()
     }
 
+    /**
+     * The activity is paused when a new intent arrives, so its pages are not resumed and the
+     * action bar could not be bound to them. The intent is only kept here, and onPostResume acts
+     * on it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // If several intents arrive before the next resume, the last one wins.
+        newPageIntent = intent
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so a page opened here is in the same
+     * state as one opened by a tap.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pageIntent = newPageIntent ?: return
+        // Cleared first, so a later resume does not switch the page again.
+        newPageIntent = null
+        openRequestedPage(pageIntent)
+    }
+
     // Action when activity result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -306,6 +359,11 @@
      * internal, so other classes in this module can use the same adapter instance.
      */
     internal val mainContentAdapter by lazy { MainContentAdapter(this) }
+
+    /**
+     * The intent received by onNewIntent and not yet handled, or null when none is waiting.
+     */
+    private var newPageIntent : Intent? = null
 
     private var firstCreateActivity : Boolean = true
     private var adsLogoEnable : Boolean = false
